A quality wall record hands over its attached people as one mixed list and its log the same way, although every person and every log entry carries a type code. Any screen that needs only one kind has to loop and compare nullable codes itself. I'd like the record to answer these directly: the people of a given type, their names as one line of text with a separator I choose, whether a given user id is attached with a given type, and the log entries of a given type. No match should give an empty result, and the existing getters must behave as they do now.

The bean gives out its people and its log in one way only. getUserList returns the stored userList field and getLogList returns the stored logList field, each whole and with every type mixed together. The entries do carry what is needed to tell them apart, since a user has getType and a log entry has getLogType, but nothing on the wall makes use of either code. Selecting by type is left entirely to whoever holds the record.

That selection is easy to get slightly wrong. Both codes are Integer, so they can be null, and a plain comparison with an int throws on the first entry that has no code. The list itself can also be null, as the header comment says. So each screen needs a null check on the list, a loop, a null check on the code and then the comparison, before it gets to the thing it wanted to show.

Callers already live with this style. The detail screen walks the log by index to read each create time, and it tests the timeout code for null before comparing it with 1. That works for one scalar, but repeating it for each kind of person and each kind of log entry is where copies start to drift. The record owns these lists, so the question belongs here.

I start at the smallest level, with one test on each nested class. isType on a user and isLogType on a log entry take an int and return true only when the stored code is present and equal. Keeping the null rule there means the wall-level lookups do not restate it, and a caller that already holds a single entry can ask it directly.

The parameter is a primitive int on purpose. With an Integer parameter, a comparison by == would compare references, which tends to work for small codes and fail for larger ones. Comparing the stored Integer with an int unboxes it, so a code of 1000 matches as reliably as a code of 1. It also makes a null argument impossible to express in the signature, and I have no sensible meaning for one anyway.

On the wall itself, getUserListByType and getLogListByType collect the matching entries into a fresh ArrayList, in stored order. I keep the order because the bean has no reason to prefer another, and sorting on the time strings would assume a format that nothing here guarantees. The entries in the result are the same objects as in the stored list; only the list around them is new.

An unassigned list gives an empty result rather than null. The plain getters keep returning null in that case, because callers may test for it, and I leave both untouched. For a new question such as who has type 2, an empty answer is accurate and lets the caller loop straight away. The header comment currently speaks of each list getter returning the stored list, so it has to separate the plain getters from the lookups.

Names get their own method because a joined line is the usual thing to put in a text view. getUserNamesByType takes the separator from the caller, since the wording and punctuation belong to the screen and not to a record. It leaves out names that are null or empty. Otherwise a person without a name would show up as the word null, or as two separators in a row.

The last question is whether one person holds one type on this wall, which a screen probably needs when it decides what the signed-in user sees. hasUserOfType goes through the same lookup and then compares the uid, again with a null check before the numeric comparison. It looks at every matching entry and not just the first, because the same type can well be held by several people, and the same person may appear under two types.

Take a wall with three users: uid 7 with type 1 and name A, uid 8 with type 2 and name B, uid 9 with type 1 and name C. Today getUserList gives all three and the caller sorts them out. With the new methods, getUserListByType(1) gives the entries for 7 and 9, getUserNamesByType(1, ", ") gives "A, C", hasUserOfType(8, 2) is true and hasUserOfType(8, 1) is false. getUserList still gives all three.

Now take a wall whose user list was never assigned, and whose log has two entries, one with log type 3 and one with no code. getUserList returns null, now and afterwards. getUserListByType(1) returns an empty list, getUserNamesByType(1, ", ") returns an empty string and hasUserOfType(7, 1) is false. getLogListByType(3) returns just the first log entry, and the one without a code is passed over instead of throwing.

I considered exposing the lists already split, one getter per kind of person. That would need names for the codes, and the bean says nothing about what any code means, so I would be guessing. Passing the code in keeps that knowledge with the callers that already have it. I also considered storing grouped copies in extra fields, but the object is filled from outside, probably by a JSON mapper, and extra state could go stale or end up in serialized output.

For the same reason I checked that the new methods do not look like properties. Each of them takes at least one argument, so a mapper that derives properties from getters should ignore them. No field is introduced and none changes its name or type, so whatever fills the record today still fits. The two list fields only gain a short comment that points to the lookups, which is where someone reading the fields would otherwise wonder about the mixed types.

Tests should pin down a mixed list with order preserved, a code above 127, an entry with a null code, a type nobody has, and a list that was never assigned. For names, they should cover a single match without any separator and a nameless person between two named ones. One more check matters: adding to or clearing a returned list must leave getUserList and getLogList as they were. As there are no setters, the test has to fill the object by reflection or from JSON.

@@ -1,12 +1,14 @@
 /*
  * Read-only view of a quality wall record. Scalar fields describe the wall, its device, alarm
  * rule, creator and deadlines, and five lists attach projects, users, two image sets and a log. No
- * field has a setter, so values are only filled by whatever builds the object. Each list getter
- * returns the stored list itself, so a caller that modifies it changes the bean, and any list may
- * be null if it was never assigned.
+ * field has a setter, so values are only filled by whatever builds the object. Each plain list
+ * getter returns the stored list itself, so a caller that modifies it changes the bean, and any
+ * list may be null if it was never assigned. The lookups by type return a new list instead, which
+ * is empty when nothing matches.
  */
 package com.solteno.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,12 +51,18 @@
      * The element type is the nested projectList class, which has the same name as this field.
      */
     private List<projectList> projectList;
+    /**
+     * Users of every type together; getUserListByType picks out those of one type.
+     */
     private List<userList> userList;
     /**
      * Both image lists use the same nested imgList type, so entries have the same shape in each.
      */
     private List<imgList> instructorImgList;
     private List<imgList> customerApprovalImgList;
+    /**
+     * Log entries of every type together; getLogListByType picks out those of one type.
+     */
     private List<logList> logList;
 
     public Integer getId() {
@@ -141,6 +149,53 @@
         return userList;
     }
 
+    /**
+     * Users with the given type code, in stored order. The list is new but holds the same entries;
+     * it is empty when no user matches or the stored list was never assigned.
+     */
+    public List<userList> getUserListByType(int type) {
+        List<userList> result = new ArrayList<>();
+        if (userList != null) {
+            for (userList user : userList) {
+                if (user.isType(type)) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names of the users with the given type code, joined by the separator. Users without a name
+     * are left out, and the text is empty when there is nothing to join.
+     */
+    public String getUserNamesByType(int type, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (userList user : getUserListByType(type)) {
+            String name = user.getUserName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Whether the user with this uid is attached to the wall with the given type code.
+     */
+    public boolean hasUserOfType(int uid, int type) {
+        for (userList user : getUserListByType(type)) {
+            if (user.getUid() != null && user.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<imgList> getInstructorImgList() {
         return instructorImgList;
     }
@@ -151,6 +206,22 @@
 
     public List<logList> getLogList() {
         return logList;
+    }
+
+    /**
+     * Log entries with the given type code, in stored order. The list is new but holds the same
+     * entries; it is empty when no entry matches or the stored list was never assigned.
+     */
+    public List<logList> getLogListByType(int logType) {
+        List<logList> result = new ArrayList<>();
+        if (logList != null) {
+            for (logList log : logList) {
+                if (log.isLogType(logType)) {
+                    result.add(log);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -191,6 +262,13 @@
 
         public Integer getType() {
             return type;
+        }
+
+        /**
+         * Whether this user has the given type code; false when no type was assigned.
+         */
+        public boolean isType(int type) {
+            return this.type != null && this.type == type;
         }
 
         public String getUserName() {
@@ -234,6 +312,13 @@
             return logType;
         }
 
+        /**
+         * Whether this entry has the given log type code; false when no type was assigned.
+         */
+        public boolean isLogType(int logType) {
+            return this.logType != null && this.logType == logType;
+        }
+
         public String getRemark() {
             return remark;
         }
